The space grid always ends with a "create space" cell. Screens that only let people browse spaces, or users without permission to create one, still get that cell, and on long lists it sits out of reach at the very bottom. The adapter should let a screen choose whether the cell appears and whether it comes first or last. It should also let click handlers recognise the cell wherever it is placed. Existing screens that never make this choice must keep today's behaviour: the create cell stays last.

Today setData copies the incoming list into a fresh ArrayList and then unconditionally calls dataList.add(space), where space is the static sentinel built as new Space(-1). So every list the adapter ever holds ends with that sentinel. convertView tells it apart from real spaces with space.getSpaceId() == -1 and gives it the add layout. Nothing in the adapter lets a caller change this. The create cell is therefore baked in: it is always present and always last.

That hard-coding is the gap. The adapter's own job is to lay out a grid of spaces plus an entry point for creating one. Where that entry point goes, and whether it exists on a given screen, is a presentation choice that belongs here, not in every fragment. The two fragments that use the adapter call setData with their space lists and rely on the cell being appended. A fragment that wanted a read-only grid today would have to subclass the adapter or strip the cell out again afterwards.

I want three placements: after the spaces, before them, or not at all. The first of these is the default, so both existing fragments keep exactly what they get now. I model the placements as public int constants, CREATE_ITEM_HIDDEN, CREATE_ITEM_FIRST and CREATE_ITEM_LAST, next to the existing TYPE_VIP constant. That follows how the file already names fixed values. A boolean show/hide flag would cover only half the need, and an enum would be heavier than anything else in this adapter. A single field, mCreateItemPosition, starts at CREATE_ITEM_LAST.

setData keeps its contract. It still copies the caller's list, so the caller's list is never modified, and a null list still fails in addAll as the existing comment says. After copying, it inserts the sentinel at the front when the placement is FIRST and appends it when the placement is LAST. When the placement is HIDDEN it adds nothing. The existing comment about appending the create-space item now sits inside the LAST branch, where it stays true. A matching comment marks the FIRST branch.

The placement has to be changeable after data has already been set, for example when a fragment learns the user's permissions only after its first load. For that the adapter needs the spaces without the sentinel. I keep the copy built in setData in a new field, mSourceData. The setter then simply calls setData(mSourceData) again when data exists. I considered reading the current list back from the base class and filtering out the sentinel. But I do not want to depend on what accessors CommonAdapter offers, and the stored copy is already sentinel-free. It is also isolated from later changes the caller makes to its own list, because it is a copy.

Passing mSourceData back into setData is safe. setData builds a new list named source from its argument before it assigns mSourceData, so the field is replaced by an equal copy rather than aliased. The setter is synchronized like setData, and Java monitors are reentrant, so calling setData from inside the setter does not deadlock. Whether the grid redraws at once depends on super.setData. It probably notifies the underlying adapter, since the fragments rely on setData alone to refresh their grids. That still has to be checked in CommonAdapter.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the value. Silently keeping the old placement would hide a caller mistake, and mapping unknown values to LAST would make the constants meaningless. If the new value equals the current one, the setter returns early, so a fragment that sets the placement on every load does not rebuild the list needlessly. Before any setData call, the setter only records the choice, and the first setData applies it.

Moving the cell to the front creates a real risk for click handling. Code that treats the last position as the create cell would open the wrong thing once the cell is first. I add a public isCreateItem(Space) that answers the same question convertView asks: is the space id -1? convertView now calls it instead of repeating the comparison, so the two can never drift apart. The comment there no longer says "appended" sentinel, because the sentinel may now come first.

Here is a concrete case. With spaces A and B passed to setData, the present lines give the list [A, B, sentinel] with three cells. The new lines give the same [A, B, sentinel] under the default LAST. They give [sentinel, A, B] after setCreateItemPosition(CREATE_ITEM_FIRST), and just [A, B] with two cells under CREATE_ITEM_HIDDEN. With an empty list, today's adapter shows one cell, the create cell. Under HIDDEN the grid becomes empty, which is what a read-only screen with nothing to show should look like.

Now a sequence. setData([A, B]) first yields [A, B, sentinel]. Then setCreateItemPosition(CREATE_ITEM_HIDDEN) rebuilds from mSourceData and yields [A, B] without the fragment passing its list again. A later setData([C]) respects the stored placement and yields [C]. Calling setCreateItemPosition(5) throws and leaves both the placement and the list untouched.

The static sentinel stays shared across instances. Only the position where it is inserted changes, and convertView's recycling resets are unaffected, because the sentinel branch and the real-space branch still each restore what the other changes. The header comment at the top of the class now describes the optional, placeable create cell and says that setData inserts the sentinel. The comment on the static field now says "inserts" rather than "appends", so neither describes only the old behaviour.

One edge case is a caller passing a list that already contains a Space with id -1. Under the old code it got two create cells. Under the new code it can get two in LAST or FIRST, and one in HIDDEN. I leave that as it is: the contract has never been to deduplicate, and filtering by id here would change what existing callers receive. isCreateItem reports true for any such item, which matches how convertView already renders it.

A test should pin down several things. setData never mutates the caller's list. The default placement appends the sentinel exactly once at the end. FIRST puts it at index 0, and HIDDEN leaves the count equal to the input size. Changing the placement after setData rebuilds the list from the stored copy, and a repeated identical placement does nothing. An unknown placement value throws. isCreateItem is true only for the sentinel and for ids of -1, and convertView still shows the add layout for the sentinel in any position.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of spaces followed by one extra create-space cell. setData copies the incoming list
- * and appends a shared sentinel Space, and convertView recognises that sentinel by its space id of
+ * Shows a grid of spaces with one extra create-space cell, placed after the spaces by default, before
+ * them, or left out, as chosen with setCreateItemPosition. setData copies the incoming list and
+ * inserts a shared sentinel Space, and convertView recognises that sentinel by its space id of
  * -1. The sentinel gets the add layout, while every real space gets a card with its name, colours
  * and cover image. Because cells are recycled, each branch resets the visibilities and text
  * colours that the other branch changes.
@@ -44,20 +45,77 @@
      */
     private float mGridWidht = 0;
     /**
-     * Static, so every adapter instance appends this same sentinel object.
+     * Static, so every adapter instance inserts this same sentinel object.
      */
     static Space space = new Space(-1);
     private static final String TYPE_VIP = "vip";
+
+    /** The create-space cell is not shown at all. */
+    public static final int CREATE_ITEM_HIDDEN = 0;
+    /** The create-space cell comes before the first space. */
+    public static final int CREATE_ITEM_FIRST = 1;
+    /** The create-space cell comes after the last space; this is the default. */
+    public static final int CREATE_ITEM_LAST = 2;
+
+    /**
+     * Where setData puts the create-space cell.
+     */
+    private int mCreateItemPosition = CREATE_ITEM_LAST;
+    /**
+     * Copy of the spaces last passed to setData, without the sentinel, so a change of placement
+     * can rebuild the list; null until setData is first called.
+     */
+    private List<Space> mSourceData;
 
     @Override
     public synchronized void setData(List<Space> data) {
         // Copies into a new list so the caller's list is not modified; data must be non-null
         // because addAll reads it.
+        List<Space> source = new ArrayList<>();
+        source.addAll(data);
+        mSourceData = source;
         List<Space> dataList = new ArrayList<>();
-        dataList.addAll(data);
-        // 末尾追加“创建空间”项
-        dataList.add(space);
+        if (mCreateItemPosition == CREATE_ITEM_FIRST) {
+            // 开头插入“创建空间”项
+            dataList.add(space);
+        }
+        dataList.addAll(source);
+        if (mCreateItemPosition == CREATE_ITEM_LAST) {
+            // 末尾追加“创建空间”项
+            dataList.add(space);
+        }
         super.setData(dataList);
+    }
+
+    /**
+     * Chooses where the create-space cell appears: CREATE_ITEM_LAST (the default), CREATE_ITEM_FIRST
+     * or CREATE_ITEM_HIDDEN. If data has already been set, the list is rebuilt from the spaces last
+     * passed to setData so the change applies without passing the list again.
+     */
+    public synchronized void setCreateItemPosition(int createItemPosition) {
+        if (createItemPosition != CREATE_ITEM_HIDDEN && createItemPosition != CREATE_ITEM_FIRST
+                && createItemPosition != CREATE_ITEM_LAST) {
+            throw new IllegalArgumentException("Unknown create item position: " + createItemPosition);
+        }
+        if (createItemPosition == mCreateItemPosition) {
+            return;
+        }
+        mCreateItemPosition = createItemPosition;
+        if (mSourceData != null) {
+            setData(mSourceData);
+        }
+    }
+
+    public int getCreateItemPosition() {
+        return mCreateItemPosition;
+    }
+
+    /**
+     * Whether the given item is the create-space cell rather than a real space, so click handlers
+     * need not depend on where the cell is placed.
+     */
+    public boolean isCreateItem(Space item) {
+        return item.getSpaceId() == -1;
     }
 
     @Override
@@ -70,8 +128,9 @@
         TextView spaceName = (TextView) helper.getView(R.id.space_name);
         CommonIconTextView iconAdd = (CommonIconTextView) helper.getView(R.id.icon_add_space);
         TextView createSpaceTExtView = (TextView) helper.getView(R.id.tv_create_space);
-        // The appended sentinel shows only the add-space layout, with its icon and label in green.
-        if (space.getSpaceId() == -1) {
+        // The sentinel, wherever it is placed, shows only the add-space layout, with its icon and
+        // label in green.
+        if (isCreateItem(space)) {
             cardView.setVisibility(View.GONE);
             addSpaceLayout.setVisibility(View.VISIBLE);
             iconAdd.setIcon("&#xe600");
